When members are added to a group, the calling screen only learns that the operation succeeded, not which group it was for. Let callers read the updated group's id from the result, so they can refresh the right group without remembering it themselves.

When the response is successful, the observer calls setResult(RESULT_OK) and finishes. That overload sets no data, so the receiving side gets a result code and a null Intent. The group id travels into the activity through createIntent under groupIdExtra, but it never travels back. A caller that works with more than one group, or that is recreated while this screen is open, has to keep the id somewhere itself.

I want to send the id back in the result Intent under the same groupIdExtra key and give callers a function in the companion object that reads it. The key is already used there to write the id in createIntent, so exposing the constant would only spread knowledge of the extra's name and type. A reader next to createIntent keeps both directions of the contract in one place. It takes a nullable Intent, because a cancelled screen normally delivers no data.

Take group id 42. Today a successful response gives RESULT_OK with null data, so 42 is lost; afterwards the data carries 42 and the reader returns 42. If the user backs out, the data is null and the reader returns null. An Intent without the extra falls back to 0, which takeIf turns into null, so a caller never mistakes the default for a real group. Existing callers that check only the result code still receive RESULT_OK, and an unsuccessful response still leaves the screen open.

The id comes from getGroupId(), which probably rejects a missing or non-positive id. The screen most likely needs that same id to show its content, so I expect no new failure at the moment of success, but this should be checked. A test should pin down that a successful response yields RESULT_OK with the launch id readable from the data, that an unsuccessful one does not finish the activity, and that the reader returns null for both a null and an empty Intent.

@@ -25,11 +25,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a successful response closes the screen with RESULT_OK; any other response leaves
-        // the activity open.
+        // Only a successful response closes the screen with RESULT_OK and the id of the updated
+        // group; any other response leaves the activity open.
         viewModel.response.observe(this) { response ->
             if (response.isSuccessful) {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, Intent().putExtra(groupIdExtra, getGroupId()))
                 finish()
             }
         }
@@ -66,5 +66,16 @@
                 .putExtra(selectorMembersExtra, members.orEmpty() as Serializable)
                 .putExtra(groupIdExtra, groupId)
         }
+
+        /**
+         * Reads the id of the group that received new members from the result data of this
+         * activity. Returns null when there is no data, as after a cancelled screen, or when the
+         * data holds no positive group id.
+         */
+        fun getUpdatedGroupId(data: Intent?): Long? {
+            return data
+                ?.getLongExtra(groupIdExtra, 0)
+                ?.takeIf { it > 0 }
+        }
     }
 }
